The hash setting and the Diffie-Hellman group setting are each translated into command text twice in the IPsec command builder, once for key exchange and once for data exchange, with the same choices spelled out both times. Anyone who adds a hash or a group size has to find both copies, and missing one silently leaves a line out of the tunnel configuration. Each of these two translations should exist in one place that serves both phases. The generated commands, their order and the handling of unknown codes must stay exactly as they are.

The builder turns integer codes into command lines with switches written out in the middle of the sequence. For the hash there are two of them, one on ipsec_key_excahnge_hash_mode and one on ipsec_data_excahnge_hash_mode. Both have the same four cases, HASH_ALGORITHM_ANY, HASH_ALGORITHM_MD5, HASH_ALGORITHM_SHA1 and HASH_ALGORITHM_SHA256, and each case adds the same HASH_ALGORITHM prefix with the same keyword. Only the field being read and the indentation of the cases differ.

The group setting has the same shape of duplication. The switch on ipsec_dhgroup and the one on ipsec_pfs_group_type both pair an index with a bit size, 0 with DH1, 1 with DH2, 2 with DH5 and 3 with DH14, and both select DHGROUP_TYPE1 to DHGROUP_TYPE4 in that order. The one real difference is the word in front, DHGROUP in the first and PERFECT_FORWARD_SECRECY_ENABLED in the second.

What makes this more than untidy is how a miss behaves. None of the four switches has a default case, so a code that one of them does not know produces no line and no error. If somebody teaches the key-exchange switch a new hash and overlooks the data-exchange one, the builder still returns a list that looks normal, with one setting absent. That is hard to notice from the calling side.

The table model fills both hash fields and ipsec_dhgroup by casting table cells to Integer, so the codes arrive as plain numbers with no type to narrow them. It makes sense, then, for the meaning of each number to be settled once here. The public fields keep their names, types and defaults, because that caller assigns to them directly.

My plan is two small private methods next to isFull. addHashCommand takes the command list and a hash code and holds the four hash cases. addGroupCommand takes the list, the leading command word and a group value, and holds the index-or-bits cases. The two phases then call them with their own field, and the group callers also pass DHGROUP or PERFECT_FORWARD_SECRECY_ENABLED.

I considered having the helpers return a keyword and letting the caller join it to the prefix. That needs an answer for an unknown code, and the natural one is null, which every caller must then test before concatenating, or the word null ends up in a command. Passing the list in avoids the question: an unmatched code falls out of the switch and nothing is added, which is exactly what happens today.

A lookup array indexed by the code would be shorter for the hash, but it needs a bounds check to keep unknown codes harmless. It also suits the group badly, since a value may be either an index or a size such as 1536. A switch covers both forms directly and matches how the rest of this code reads, so I keep the switches and simply have one of each.

The encryption setting is the tempting third candidate, and I leave it out on purpose. Its two phases do not accept the same codes, because only the data-exchange side takes the code for no encryption. A shared method would either widen what key exchange writes or need a flag to hold it back. I note this in the comment on addHashCommand, so the separate treatment reads as a decision and not an oversight.

The condition around the Diffie-Hellman group must survive untouched. The group line is considered only when the key-exchange hash is md5, sha1 or sha256, so choosing any writes a hash line and no dh-group line. I keep that outer switch where it is and replace only the inner one with a call. Moving the condition into addGroupCommand would be wrong, since the pfs line depends on ipsec_pfs_enabled there and not on the hash.

Take HASH_ALGORITHM_SHA1 as the key-exchange hash with ipsec_dhgroup at 1536. Today the first switch adds the sha1 hash line, the outer switch lets the group through, and case DH5 adds "dh-group 1536". Afterwards addHashCommand adds the same hash line, the same outer switch is entered, and addGroupCommand reaches case DH5 with DHGROUP as its command word and adds "dh-group 1536". Setting ipsec_dhgroup to 2 gives that same line both before and after.

Now take ipsec_pfs_enabled true with ipsec_pfs_group_type 3. The present inner switch writes "pfs 2048", and the call with PERFECT_FORWARD_SECRECY_ENABLED writes it too. With a group type of 4 the present switch matches nothing, so neither a pfs line nor "no pfs" appears. The shared method also has no case for 4, so that gap is preserved as it stands. Whether it ought to be reported is a separate question about behaviour, and I do not want to settle it inside a consolidation.

Order matters as well, because these commands are written for a device that reads them in sequence. Each call sits exactly where its switch was, and each helper adds at most one line to the end of the same Vector. The hash line of key exchange therefore still comes before the group line, and the data-exchange hash line still lands just ahead of the point where that phase is closed.

One existing comment needs adjusting. The note above DH1 speaks of the dh-group and PFS switches, and after this there are no longer two such switches. I reword it to talk about the dh-group and pfs lines, which keeps its useful point that 2 and 1536 give the same result. The remarks beside the group calls stay accurate: the one about which hashes reach the group, and the one about a pfs type outside the mapped values.

A test should compare whole command lists from getCliCommands, with every required string filled in, against literal expected lists. It should run each hash code through both phases, and each group through both its index and its size, for dh-group and for pfs. It should also cover a hash of any, to show that no dh-group line appears, and a group value of 4 with pfs enabled, to show that nothing is written. Comparing complete lists pins the order as well as the text, and that is the promise this work has to keep.

@@ -157,7 +157,7 @@
 	private static final int TUNNEL_IDENTITY_TYPE_AUTO 					= 3;
 	
 	/**
-	 * Bit sizes accepted next to the indexes 0 to 3 in the dh-group and PFS switches, so 2 and
+	 * Bit sizes accepted next to the indexes 0 to 3 for the dh-group and pfs lines, so 2 and
 	 * 1536 give the same line.
 	 */
 	private static final int DH1 = 768;
@@ -241,6 +241,54 @@
 		if(ipsec_Confindence_Interval	== null) return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Both phases share these hash codes and keywords; a code outside 0 to 3 adds no line. The
+	 * encryption codes are not shared this way, since only phase2 accepts the code for none.
+	 */
+	private static void addHashCommand(Vector<String> cliCommands, int hashMode)
+	{
+		switch (hashMode) {
+			case HASH_ALGORITHM_ANY:
+				cliCommands.add(HASH_ALGORITHM + ANY);
+				break;
+			case HASH_ALGORITHM_MD5:
+				cliCommands.add(HASH_ALGORITHM + MD5);
+				break;
+			case HASH_ALGORITHM_SHA1:
+				cliCommands.add(HASH_ALGORITHM + SHA1);
+				break;
+			case HASH_ALGORITHM_SHA256:
+				cliCommands.add(HASH_ALGORITHM + SHA256);
+				break;
+		}
+	}
+	
+	/**
+	 * Writes the group size in bits after the given command word, for dh-group and pfs alike.
+	 * groupType is an index (0-3) or the size itself; any other value adds no line.
+	 */
+	private static void addGroupCommand(Vector<String> cliCommands, String command, int groupType)
+	{
+		switch (groupType) {
+			case 0:
+			case DH1:
+				cliCommands.add(command + DHGROUP_TYPE1);
+				break;
+			case 1:
+			case DH2:
+				cliCommands.add(command + DHGROUP_TYPE2);
+				break;
+			case 2:
+			case DH5:
+				cliCommands.add(command + DHGROUP_TYPE3);
+				break;
+			case 3:
+			case DH14:
+				cliCommands.add(command + DHGROUP_TYPE4);
+				break;
+		}
 	}
 	
 	/**
@@ -349,20 +397,7 @@
 			}
 	
 			
-			switch (ipsec_key_excahnge_hash_mode) {
-				case HASH_ALGORITHM_ANY:
-					cliCommands.add(HASH_ALGORITHM + ANY);
-					break;
-				case HASH_ALGORITHM_MD5:
-					cliCommands.add(HASH_ALGORITHM + MD5);
-					break;
-				case HASH_ALGORITHM_SHA1:
-					cliCommands.add(HASH_ALGORITHM + SHA1);
-					break;
-				case HASH_ALGORITHM_SHA256:
-					cliCommands.add(HASH_ALGORITHM + SHA256);
-					break;
-			}
+			addHashCommand(cliCommands, ipsec_key_excahnge_hash_mode);
 			
 			// DH group accepts either an index (0-3) or the group size in bits
 			switch (ipsec_key_excahnge_hash_mode) {
@@ -372,24 +407,7 @@
 					// Reached only for md5, sha1 or sha256, so a hash of any writes no dh-group
 					// line. For example, sha1 with ipsec_dhgroup 2 or 1536 writes "dh-group 1536",
 					// while a value such as 4 writes nothing.
-					switch (ipsec_dhgroup) {
-					case 0:
-					case DH1:
-						cliCommands.add(DHGROUP + DHGROUP_TYPE1);
-						break;
-					case 1:					
-					case DH2:
-						cliCommands.add(DHGROUP + DHGROUP_TYPE2);
-						break;
-					case 2:
-					case DH5:
-						cliCommands.add(DHGROUP + DHGROUP_TYPE3);
-						break;
-					case 3:
-					case DH14:
-						cliCommands.add(DHGROUP + DHGROUP_TYPE4);
-						break;
-					}		
+					addGroupCommand(cliCommands, DHGROUP, ipsec_dhgroup);
 			
 				// Ends the outer switch; HASH_ALGORITHM_ANY matches no case there and falls
 				// through to here with nothing added.
@@ -411,24 +429,7 @@
 			// values writes neither a pfs line nor "no pfs".
 			if(ipsec_pfs_enabled) 
 			{
-				switch (ipsec_pfs_group_type) {
-				case 0:
-				case DH1:
-					cliCommands.add(PERFECT_FORWARD_SECRECY_ENABLED + DHGROUP_TYPE1);
-					break;
-				case 1:					
-				case DH2:
-					cliCommands.add(PERFECT_FORWARD_SECRECY_ENABLED + DHGROUP_TYPE2);
-					break;
-				case 2:
-				case DH5:
-					cliCommands.add(PERFECT_FORWARD_SECRECY_ENABLED + DHGROUP_TYPE3);
-					break;
-				case 3:
-				case DH14:
-					cliCommands.add(PERFECT_FORWARD_SECRECY_ENABLED + DHGROUP_TYPE4);
-					break;
-				}				
+				addGroupCommand(cliCommands, PERFECT_FORWARD_SECRECY_ENABLED, ipsec_pfs_group_type);
 			} 
 			 
 			else 
@@ -460,20 +461,7 @@
 				break;
 			}	
 			
-			switch (ipsec_data_excahnge_hash_mode) {
-			case HASH_ALGORITHM_ANY:
-				cliCommands.add(HASH_ALGORITHM + ANY);
-				break;
-			case HASH_ALGORITHM_MD5:
-				cliCommands.add(HASH_ALGORITHM + MD5);
-				break;
-			case HASH_ALGORITHM_SHA1:
-				cliCommands.add(HASH_ALGORITHM + SHA1);
-				break;
-			case HASH_ALGORITHM_SHA256:
-				cliCommands.add(HASH_ALGORITHM + SHA256);
-				break;
-			}
+			addHashCommand(cliCommands, ipsec_data_excahnge_hash_mode);
 			
 			// Closes phase2, so the dead peer detection lines below are written outside both phase
 			// blocks.
